Every request for the host's base load lists all CPUs through Sigar again, although the calculation only needs to know how many there are and the load loop has normally found that out already. The more CPUs a host has, and the more often callers ask, the more work is wasted on an answer that hardly moves.

Repeated base load queries should not enumerate the CPUs again. The figures and the log lines explaining them must stay as they are. It is acceptable that a CPU count changing at runtime is only noticed once load calculation starts afresh.

CalcBaseLoad serves two purposes. With isUsed false it is the first calculation, which also writes the CPU details to the log through ToLog. With isUsed true it answers a query through getBaseLoad, which the server implementation passes straight on to whoever asks. Both uses begin the hardware part with iSigar.getCpuInfoList(), so each query builds a full CpuInfo list, one entry per CPU.

From that list the arithmetic takes nothing but cpu.length. It is compared with sRefNumberOfCPUs, it divides the total memory, and it scales the penalty or the bonus for RAM per CPU. Model, vendor and clock matter only to ToLog, and ToLog runs only when isUsed is false. A query therefore pays for a complete hardware listing to obtain one integer that the calculator has normally seen before. The query path is the one that repeats at the callers' pace, so that is where the saving belongs.

I want the calculator to remember the number of CPUs and to list them only when the number is unknown or the details have to be logged. The field iCPUCount starts at 0, which no successful listing on a real host gives, so it doubles as the marker for "not known yet". Inside CalcBaseLoad a local cpus carries the value through all the terms, so one calculation never mixes two counts.

The obvious alternative is to have getBaseLoad return iBaseLoad. That is wrong here, because the comment on getBaseLoad says that a configured ld.baseload is deliberately not reflected in its answer, and it also promises INFO logging of the calculation. Keeping a second finished result beside iBaseLoad would avoid the first problem but still lose the log lines. Remembering only the count removes the Sigar listing, while the additions and subtractions that remain cost next to nothing. It also leaves iMem.getTotal() read on each calculation, as it is now.

Take the example in the method comment, a non-master with 4 CPUs and 4 GB under default settings. Today a query lists the 4 CPUs, adds 16 for the four that are short and 2 for the RAM, and gives 38. If ten queries arrive, there are ten listings and ten times 38. With the count remembered from the first calculation, the same ten queries give 38 each and list nothing. For 16 CPUs with 64 GB the RAM bonus is 16*2*1 = 32 in both cases, because cpus holds the same 16 that cpu.length did.

A query may arrive before the loop has finished its first calculation. It then finds 0, lists the CPUs itself as it does now, and stores the number for the next one. The loop's own first calculation still does its listing, because isUsed is false there, so the CPU details reach the log even if a query came first. The terms also keep their order: the CPU terms are added before iMem is touched, so a null iMem still leaves the partial sum that the comment describes. Queries probably arrive on other threads than the loop's, but a stale 0 merely costs one extra listing, and both threads would store the same number, so I see no need for a lock.

One difference can be noticed. If the number of CPUs changes while the calculator lives, as on a resized virtual machine, a query today picks up the new count and afterwards it will not. I accept that, since the coefficient the loop works with is meant to be computed once as well. A new calculator begins with 0 again and so learns the current count. The comments on getBaseLoad and on CalcBaseLoad have to say this, particularly as isUsed no longer decides only about logging.

A test should use a Sigar stand-in that counts listings. It should pin one listing for a first calculation followed by several queries, equal results of 38 for the 4 CPU example, and a listing by a query that comes before any count is known. It should also check that the first calculation logs the CPU details after such an early query.

@@ -128,7 +128,8 @@
 	 * Copies the field to a local so an unregister from the loop thread between the null check and
 	 * the call cannot cause a null dereference. Returns -1.0 while no calculator is registered.
 	 * Otherwise it recomputes with INFO logging instead of returning the cached value, so a
-	 * configured ld.baseload is not reflected here.
+	 * configured ld.baseload is not reflected here. The CPUs are not listed again for this once
+	 * the calculator knows their number.
 	 */
 	double getBaseLoad()
 	{
@@ -313,6 +314,9 @@
 		// iLimits[] : 0: cpu limit, 1: mem limit
 		private double []iLimits = new double [3];
 		private Double iBaseLoad;
+		// Number of CPU entries found by the last listing, 0 while not known. Queries for the base
+		// load may come from other threads; one that still sees 0 just lists the CPUs itself.
+		private int iCPUCount = 0;
 		
 		private Sigar iSigar = new Sigar();
 		private Mem iMem;
@@ -390,8 +394,11 @@
 		
 		/**
 		 * Starts from the reference load, adds the correction and master penalty, then adjusts per
-		 * CPU and per RAM per CPU; isUsed only picks INFO or DEBUG logging and whether CPU details
-		 * are logged. Example with defaults for a non-master with 4 CPUs and 4 GB: 20 + 4*4 for
+		 * CPU and per RAM per CPU. With isUsed false the steps are logged at DEBUG, and the CPUs
+		 * are always listed so that their details can be logged. With isUsed true the steps are
+		 * logged at INFO, and the CPUs are listed only while their number is not known; a later
+		 * change of that number is not noticed.
+		 * Example with defaults for a non-master with 4 CPUs and 4 GB: 20 + 4*4 for
 		 * four CPUs short + 4*1*0.5 for 1 GB per CPU short of 2 GB = 38.
 		 */
 		private double CalcBaseLoad(boolean isUsed)
@@ -418,20 +425,29 @@
 					sLogger.log(isUsed ? Level.INFO : Level.DEBUG, "Base Load extra: master :" + sPenaltyMaster);
 				}
 				
-				CpuInfo []cpu = iSigar.getCpuInfoList();
-				if (!isUsed)
-					ToLog(cpu);
-				
-				if (cpu.length < sRefNumberOfCPUs)
-				{
-					double diff = sRefNumberOfCPUs - cpu.length;
+				// Only the number of CPUs enters the calculation, so the full list is fetched just
+				// to learn that number or to log the details.
+				int cpus = iCPUCount;
+				if (cpus <= 0 || !isUsed)
+				{
+					CpuInfo []cpu = iSigar.getCpuInfoList();
+					if (!isUsed)
+						ToLog(cpu);
+					
+					cpus = cpu.length;
+					iCPUCount = cpus;
+				}
+				
+				if (cpus < sRefNumberOfCPUs)
+				{
+					double diff = sRefNumberOfCPUs - cpus;
 					double pen = diff * sPenaltyPerCPULessThan;
 					l += pen;
 					sLogger.log(isUsed ? Level.INFO : Level.DEBUG, "Base Load extra: less cpus than ref :" + pen);
 				}
-				else if (cpu.length > sRefNumberOfCPUs)
-				{
-					double diff = cpu.length - sRefNumberOfCPUs;
+				else if (cpus > sRefNumberOfCPUs)
+				{
+					double diff = cpus - sRefNumberOfCPUs;
 					double pen = diff * sUnPenaltyPerCPUMoreThan;
 					l -= pen;
 					sLogger.log(isUsed ? Level.INFO : Level.DEBUG, "Base Load minus: more cpus than ref :" + pen);
@@ -439,7 +455,7 @@
 				
 				// iMem must already hold a gathered Mem, which getLoad sets before calling here; a
 				// null iMem throws, the error is logged, and the terms added so far are kept.
-				long ramPerCPU = iMem.getTotal() / cpu.length;
+				long ramPerCPU = iMem.getTotal() / cpus;
 				long diff = sRefRamPerCPU - ramPerCPU;
 				long limit = 64*s1MB;
 				// Per-CPU RAM more than 64 MB below the reference adds a penalty; any other gap
@@ -448,14 +464,14 @@
 				if (diff > limit)
 				{
 					double percentDiff = (double)diff / sRefRamPerCPU;
-					double pen = cpu.length * sPenaltyRamPerCPU * percentDiff;
+					double pen = cpus * sPenaltyRamPerCPU * percentDiff;
 					l += pen;
 					sLogger.log(isUsed ? Level.INFO : Level.DEBUG, "Base Load extra: less ram than ref :" + pen);
 				}
 				else if (diff < limit)
 				{
 					double percentDiff = Math.abs((double)diff) / sRefRamPerCPU;
-					double pen = cpu.length * sUnPenaltyRamPerCPU * percentDiff;
+					double pen = cpus * sUnPenaltyRamPerCPU * percentDiff;
 					l -= pen;
 					sLogger.log(isUsed ? Level.INFO : Level.DEBUG, "Base Load minus: more ram than ref :" + pen);
 				}
